The top row of the message list is always a full-screen-wide square, so on a wide screen it pushes the messages far down. Let whoever creates the binder choose the row's height in proportion to its width, keeping the square for existing callers.

On every bind, bindTop builds new layout params from DeviceInfoUtils.getScreenWidth() for both the width and the height, so the row is always square. The constructor takes a Context and does nothing with it, so a screen that wants a shorter or taller top row has no way to ask for one. The shape is fixed inside the bind, which also means that a height set elsewhere on the row is overwritten each time.

The shape belongs to the binder rather than to a single message, so I want it supplied at construction and held in a final field. A ratio suits this code better than a pixel height, because the size already derives from the screen width and should keep following it across devices. Reading the shape from MessageTopBean would mix layout into the data, and a subclass overriding bindTop is a lot of ceremony for one number. PartyFragment registers the binder with only a context, so that constructor has to stay and mean a ratio of 1.

On a 1080px-wide screen the present lines give 1080 by 1080. With the ratio left at 1 the result is the same, since 1080 times 1 rounds to 1080. With 0.5 the row becomes 1080 by 540, and with 0.5625 the product 607.5 rounds to 608. The width stays the screen width in each case, and the new params still carry no margins.

A zero ratio would hide the row, and a negative one could produce -1 or -2, which Android reads as match parent and wrap content. I therefore reject anything not above zero at construction, with the test phrased so that NaN fails too. The comments that promise a square need to describe the ratio instead. A test should pin the square for the one-argument constructor, a halved height for 0.5, and the exception for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Renders the top entry of the message list as a square row. createViewHolder inflates the row
- * layout, and every bind sets the root's width and height to the screen width. The
+ * Renders the top entry of the message list, by default as a square row. createViewHolder inflates
+ * the row layout, and every bind sets the root's width to the screen width and its height to the
+ * screen width times heightRatio. The
  * MessageTopBean's fields are not read.
  */
 package com.lorrenia.ktvlib.binder;
@@ -23,7 +24,20 @@
 import com.lorrenia.quasato.online.bean.MessageTopBean;
 
 public class MessageTopViewBinder extends ItemViewBinder<MessageTopBean, MessageTopViewBinder.CommentViewHolder> {
+    private final float heightRatio;
+
     public MessageTopViewBinder(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param heightRatio row height divided by the screen width, above 0; 1 gives a square row
+     */
+    public MessageTopViewBinder(Context context, float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -45,10 +59,11 @@
     // 系统消息 顶部
     protected void bindTop(@NonNull CommentViewHolder holder, @NonNull MessageTopBean message) {
         AppMethodBeat.i(148372);
-        // Both dimensions come from getScreenWidth, so the row is a square one screen wide. For
-        // example, a 1080px-wide screen gives a 1080 by 1080 row. The new params have no margins,
-        // so margins from earlier params are not kept.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceInfoUtils.getScreenWidth(), DeviceInfoUtils.getScreenWidth());
+        // The row is one screen wide, and heightRatio scales that width to the height. For example,
+        // a 1080px-wide screen gives a 1080 by 1080 row at ratio 1 and 1080 by 540 at 0.5. The new
+        // params have no margins, so margins from earlier params are not kept.
+        int width = DeviceInfoUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, Math.round(width * heightRatio));
         holder.rootLayout.setLayoutParams(params);
         AppMethodBeat.o(148372);
     }
